Every time the reporter list loads a page, and again on each retry, the loader prepares a signed request. That preparation does avoidable work. Several common parameters are looked up in the request map two or three times, the application object is fetched twice, and the long text that gets signed is joined with no regard for its size. Please trim this repeated work so that preparing a page request costs less. The signed text, the sign, the request URL and everything passed on to the response handling must stay exactly as they are now.

The work in question is the preparation between receiving the app token and enqueuing the call. It runs once for every page of the reporter list, because the presenter builds a new ListLoader for each load. It also runs again when the response callback retries, which it does through loadList while retryCount is below 3. So it is the path a user repeats by scrolling, and it is worth keeping lean even though the network call probably dominates the total time.

Three things are repeated today. The map returned for the common parameters is asked for "deviceID" three times: once for the deviceId local, once inside the joined sign text and once for the URL. It is asked for "uid" and "source" twice each, in the sign text and in the URL. ReaderApplication.getInstace() is called once for appVersion and once for olderVersion. None of this can yield anything new, since nothing between those reads writes to the map or receives it as an argument.

The third cost is the joining of the twelve fields. A single expression with plus signs is already one concatenation, so there is no chain of intermediate strings to remove. What it lacks is any hint of the final length. On Android that expression probably compiles to a StringBuilder with the default room of 16 characters, which then has to grow and copy itself as the fields arrive. Two of those fields, the nonce and the device id, are likely to be long identifiers, so growth is the normal case.

I intend to read each parameter once into a local at the top of the block and use those locals everywhere below. The fields then go into one StringBuilder created with room for 256 characters. The number is an estimate that comfortably covers identifiers, versions and small numbers, and it is only an initial size: a longer text still makes the buffer grow as usual. Summing the exact lengths first would be more precise, but it needs null handling and number widths for little gain, so a fixed constant is the better trade.

Take a page request with tenant "t1", a nonce of 36 characters, a timestamp of 13, version "6.0.0", appVersion "5.3.1", resVersion "12", uid "1001", category "7", offset 20, page 2, a device id of 36 characters and source "app". The joined text is 110 characters. A buffer that starts at 16 grows to 38 for the nonce, to 78 for the timestamp and to 158 for the device id, so it is reallocated three times. With 256 reserved it is never reallocated. The map is read 13 times under the present lines and 9 times afterwards, and the resulting text is the same 110 characters.

The order of the fields is the part I must not disturb, because the sign depends on it. The appends therefore follow the current expression exactly: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, category, offset, pageIndex, deviceId, source. A missing parameter needs care too. If "uid" is absent, the present expression contributes the four letters "null" at that position, and append does the same for a null String. I leave that alone, since treating it differently would change the sign. Category and offset go through append directly, which gives the same text as the plus operator for strings and numbers alike.

I considered keeping the sign text or the key derived from the token between pages, and decided against it. The sign text includes the nonce and the timestamp, which probably change on every request, so a stored text would seldom be right. A stored key would have to follow the token's lifetime, and the retry exists precisely to obtain a fresh token. Removing repeats inside one request carries no such staleness question.

The other lines of the block keep their meaning. The type flag is still "1" when olderVersion is set and "0" otherwise, read from the application object that was fetched for appVersion; getInstace() probably returns the single application instance, so both reads see the same object as before. The "sid" value moves up beside the other parameters but is still passed first to the URL builder. The callback still receives nonce and deviceId. The catch of GeneralSecurityException and the odd statement that keeps it compiling stay untouched.

A test should pin the equality of results rather than speed. With fixed common parameters, it should capture the text handed to SignUtils.sign and compare it with the literal concatenation in today's order, once with all parameters present and once with "uid" missing. A further case with a device id of several hundred characters would show that the reserved size is not a limit. The URL arguments deserve a check as well, since uid, deviceId and source are all strings and could be swapped without a compile error.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 class ListLoader implements DataCallback {
+    /**
+     * Initial room for the joined sign fields. It is an estimate that covers the usual ids,
+     * versions and numbers, so the buffer is normally not grown and copied while the fields are
+     * joined. Longer input still works.
+     */
+    private static final int SIGN_WORDS_CAPACITY = 256;
+
     final ReporterPresenter presenter;
     final int pageIndex;
 
@@ -46,22 +53,42 @@
             if (false) {
                 throw (GeneralSecurityException) null;
             }
+            // This runs for every page and every retry, so each common parameter is read from the
+            // map only once. The sign, the URL and the response callback share these values.
+            String tenant = requestHead.get("tenant");
             String nonce = requestHead.get("nonce");
+            String timeStamp = requestHead.get("timeStamp");
+            String version = requestHead.get("version");
+            String resVersion = requestHead.get("resVersion");
+            String uid = requestHead.get("uid");
             String deviceId = requestHead.get("deviceID");
-            String resVersion = requestHead.get("resVersion");
-            String appVersion = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
+            String source = requestHead.get("source");
+            String augmentId = requestHead.get("sid");
+            ReaderApplication application = ReaderApplication.getInstace();
+            String appVersion = application.configBean.EngineerSetting.appVersion;
             String signUrl = StringUtils.buildSignKey(appToken, "/userReport/getUserReportList");
             // The order of the joined fields feeds the signature, so changing the order or any
             // field changes the computed sign.
-            String signWords = requestHead.get("tenant") + nonce + requestHead.get("timeStamp") + requestHead.get("version") + appVersion + resVersion + requestHead.get("uid") + presenter.category + presenter.offset + pageIndex + requestHead.get("deviceID") + requestHead.get("source");
-            String sign = SignUtils.sign(signUrl, signWords);
+            StringBuilder signWords = new StringBuilder(SIGN_WORDS_CAPACITY);
+            signWords.append(tenant);
+            signWords.append(nonce);
+            signWords.append(timeStamp);
+            signWords.append(version);
+            signWords.append(appVersion);
+            signWords.append(resVersion);
+            signWords.append(uid);
+            signWords.append(presenter.category);
+            signWords.append(presenter.offset);
+            signWords.append(pageIndex);
+            signWords.append(deviceId);
+            signWords.append(source);
+            String sign = SignUtils.sign(signUrl, signWords.toString());
 
             // The list type flag is "1" when the application runs in its older-version mode, and
             // "0" otherwise.
-            String type = ReaderApplication.getInstace().olderVersion ? "1" : "0";
-            String augmentId = requestHead.get("sid");
+            String type = application.olderVersion ? "1" : "0";
 
-            String requestUrl = ApiUrls.getUserReportListUrl(augmentId, requestHead.get("uid"), pageIndex, presenter.offset, presenter.category, requestHead.get("deviceID"), requestHead.get("source"), sign);
+            String requestUrl = ApiUrls.getUserReportListUrl(augmentId, uid, pageIndex, presenter.offset, presenter.category, deviceId, source, sign);
             presenter.call = NewsListService.getInstance().getNewsList(type, requestUrl, requestHead, appToken, nonce);
             // nonce and deviceId are passed on because the response body is decrypted with them.
             presenter.call.enqueue(new ListResponseCallback(this, nonce, deviceId));
